On every device screen the phone's hardware volume keys are always taken over. They send VOL+ and VOL- to the device and never change the phone's own volume. Some users want the keys to work as normal phone volume keys while the remote is open, for example to turn down a ringtone or media playback. Add a saved choice that hands the volume keys back to the phone, applied on all device screens. Keep today's behaviour as the default. Phones whose IR output depends on the media volume must keep sending to the device whatever is chosen.

Today `onKeyDown` catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` without any condition. It sends "VOL+" or "VOL-", saves the current time under "VolumeBirthday" and returns true. `onKeyUp` returns true for the same two codes. So neither the key-down nor the key-up ever reaches the system. The phone volume cannot be changed with the hardware keys while any device screen is in front, and no setting changes that.

I want a persisted flag that decides whether the volume keys belong to the device or to the phone. Since every device screen extends this class, the flag belongs here and not in each subclass. Because `mUserSharedPreferences` is static, a static getter and setter work naturally. A settings screen can then flip the choice without holding a device activity.

For storage I use the same helper the class already relies on. The only calls made on it here are `getLong` and `saveLong`, so I store the flag as a long under a new key, "VolumeKeyRemote": 1 means the keys drive the device and 0 means they go to the phone. The getter reads it with a default of 1, so a user who never touches the option keeps today's behaviour exactly. A dedicated boolean accessor on the helper might exist, but I don't want to rely on a method this class doesn't already call. A long holding 0 or 1 is clear enough once the field comment explains it. The key is new, so no existing saved value changes meaning.

There is one case where the choice must be overridden. On phones with external IR, `onPause` puts back `mSavedMusicVolume` and calls `Controller.turnOffHeadset`. This suggests the IR output there probably goes through the headset jack and depends on the media volume. If the volume keys went back to the system on such a phone, the user would change that very volume while the remote is running. So the getter returns true whenever `Globals.myPhone.hasExternalIR()` is true, before it reads the preference. The setter still saves whatever it is given. The choice takes effect again if the same preference is ever read on an internal-IR phone.

In `onKeyDown` the check comes first. When the option is off, the method returns `super.onKeyDown(keyCode, event)`, so the system handles the key as any other app would. Nothing is sent and "VolumeBirthday" is not written. `onKeyUp` needs the same early exit. If the key-up were still consumed while the key-down went to the system, the press would be lopsided, so both halves have to follow the same flag. I also correct the javadoc of both methods, which today state without condition that the keys are consumed.

An alternative the code suggests is to decide this per screen, through an extra on the intent the way "WIFI" is passed. But `createNewIntent` builds all these intents in one place from the device alone, and the wish is about how the phone behaves for this user, not about a single device. A stored preference fits better, and it leaves the extras and `createNewIntent` alone.

`onStart` needs to change as well. It turns `mRemoteText` white when "VolumeBirthday" is more than seven days old, or was never saved. `mRemoteText` is probably a hint about using the volume keys on the remote. With the option off, "VolumeBirthday" stops being updated from the keys, so after a week the hint would be highlighted for good, pointing at keys that no longer reach the device. I add `isVolumeKeyRemoteEnabled()` to that condition so the hint is only highlighted when it applies. The repeated VOL_UP and VOL_DOWN messages in `MyHandler` come from on-screen buttons that subclasses post, not from the hardware keys, so they keep sending and keep saving the time.

The file header says volume keys go through `sendSignal`. That is no longer always true, so I qualify it.

Two examples. On an internal-IR phone where the preference was never saved, `getLong("VolumeKeyRemote", 1)` returns 1. Pressing volume up sends "VOL+", saves the time and returns true, exactly as now. After `setVolumeKeyRemoteEnabled(false)` the stored value is 0. The same press now reaches `super.onKeyDown`, the phone's media or ringer volume goes up, no signal is sent, and `onStart` leaves `mRemoteText` alone even if the last saved time is weeks old. On an external-IR phone with the same saved 0, the getter returns true before reading the preference, so "VOL+" is still sent and the key is consumed.

A test should check the following. The default of 1 keeps both key handlers consuming the keys. A stored 0 makes both `onKeyDown` and `onKeyUp` return the superclass result for the two volume codes, and no "VOL+" or "VOL-" is sent. Other key codes behave as before either way. An external-IR phone ignores the stored 0. `onStart` does not change the hint colour while the option is off. Subclasses that override `onKeyDown` or `onKeyUp` and call super, such as the projector and air-conditioner screens, get the flag through those super calls. Any of them that handles volume codes itself would still need checking.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared remote-control screen that each device activity extends, tying one stored
  * UserDevice to a Controller that sends its infrared signals. initValue loads the device from the
- * "device_id" extra and builds the Controller. Later button taps, volume keys and dialog items all
- * go through sendSignal and its variants. Lifecycle callbacks save and restore the media volume
+ * "device_id" extra and builds the Controller. Later button taps, volume keys (unless the user has
+ * handed them back to the phone) and dialog items all go through sendSignal and its variants.
+ * Lifecycle callbacks save and restore the media volume
  * and start and stop the voice service. A weak-reference Handler runs repeated key signals and a
  * blinking hint text. Shared dialogs list number keys and "more" buttons, and a popup lets the
  * user switch devices.
@@ -89,6 +90,12 @@
 	 */
 	protected static boolean mFirstTime = true;
 	private static SharedPreferencesUtil mUserSharedPreferences = new SharedPreferencesUtil();
+	/**
+	 * Preference key that holds whether the hardware volume keys drive the device (1) or the
+	 * phone (0). Stored as a long through the same helper as "VolumeBirthday"; a missing value
+	 * counts as 1, so the keys drive the device by default.
+	 */
+	private static final String PREF_VOLUME_KEY_REMOTE = "VolumeKeyRemote";
 	protected TextView mRemoteText = null;
 
 	/**
@@ -158,7 +165,8 @@
 		if (System.currentTimeMillis() - lastVolumeTime > 86400 * 1000 * 7) {
 			noVolume = true;
 		}
-		if (noVolume && mRemoteText != null) {
+		// The hint is only highlighted when the volume keys actually reach the device.
+		if (noVolume && mRemoteText != null && isVolumeKeyRemoteEnabled()) {
 			mRemoteText.setTextColor(Color.WHITE);
 		}
 		// Paired with VoiceService.stop in onStop, so the service runs only while this screen is
@@ -245,10 +253,14 @@
 	/**
 	 * The volume keys become the device's VOL+ and VOL- buttons and save the time under
 	 * "VolumeBirthday", which onStart reads. Returning true consumes the key, so the phone's own
-	 * volume does not change.
+	 * volume does not change. When isVolumeKeyRemoteEnabled is false the keys go to the system
+	 * instead and change the phone's volume as usual.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isVolumeKeyRemoteEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			sendSignal("VOL+");
@@ -267,10 +279,14 @@
 
 	/**
 	 * Consumes the matching key-up events as well, so the system never receives a complete volume
-	 * key press.
+	 * key press. When the volume keys are handed back to the phone, both halves of the press go to
+	 * the system.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isVolumeKeyRemoteEnabled()) {
+			return super.onKeyUp(keyCode, event);
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			return true;
@@ -278,6 +294,26 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the hardware volume keys send VOL+ and VOL- to the device. Phones with
+	 * external IR always answer true, because these screens save and restore the media volume
+	 * they use for IR, so the keys must not change it.
+	 */
+	public static boolean isVolumeKeyRemoteEnabled() {
+		if (Globals.myPhone.hasExternalIR()) {
+			return true;
+		}
+		return mUserSharedPreferences.getLong(PREF_VOLUME_KEY_REMOTE, 1) != 0;
+	}
+
+	/**
+	 * Saves whether the hardware volume keys should drive the device on every device screen. The
+	 * choice is ignored on phones with external IR.
+	 */
+	public static void setVolumeKeyRemoteEnabled(boolean enabled) {
+		mUserSharedPreferences.saveLong(PREF_VOLUME_KEY_REMOTE, enabled ? 1 : 0);
 	}
 
 	int TAG_VOL_UP = 1;
